When a user backs out of a PDF, or asks for a different one while the first is still downloading, the abandoned download keeps running to the end and only its result is thrown away. That wastes data and battery on documents nobody will see. An abandoned PDF load should actually be stopped, and nothing from it, including an error, may reach the screen. The rules for dropping stale results are also repeated in all five PDF loaders and should live in one place. Loading states, error texts and share links for a load that is not abandoned must stay as they are.

The five PDF loaders (contract, signed contract, condition report, pickup request and vehicle document) all run the same steps. Each launches a coroutine, reads its ids, calls `initPdfState`, copies `pdfLoadGeneration`, suspends on the download, compares the copy with the counter, and then publishes data or an error. After the download only the share link and the error text differ, and yet every loader spells out the whole ending again.

Two separate mechanisms decide whether a result is stale. `pdfLoadGeneration` covers a load that a newer one has replaced, because `initPdfState` increments it. `isPdfLoadingCancelled` covers a load that was cleared, because `clearPdfState` sets it and leaves the counter alone. A loader is correct only if it checks both, and the second check is spread over `setPdfData`, `pdfLoadingCompleted` and an `if` in each failure branch.

Neither mechanism stops any work. Both are read after the download has returned, so they can only discard what has already been fetched. Nothing keeps a reference to the coroutine that is doing the download, and therefore `clearPdfState` has no way to end it.

Take a contract load that starts at generation 1, followed by a condition report that starts at generation 2 while the contract is still downloading. Under the present lines the contract download runs to completion, the comparison finds that 1 differs from 2, and the coroutine returns. The screen is right, but a whole document was fetched for nothing, at the same time as the one the user wants.

Now take a contract load at generation 1 that is cleared before it finishes. The generation is still 1, so the comparison passes. `setPdfData` sees the cancel flag and does nothing, and `pdfLoadingCompleted` does the same. If the download fails instead, `onPdfErrorState` still runs and clears fields that are already clear, and only the `if` around `handleError` prevents a message. The outcome is correct again, but it depends on three checks agreeing after a complete download.

The state I actually want to track is which load is current, and a coroutine `Job` expresses exactly that. I replace the counter and the flag with a single `pdfJob`. `initPdfState` cancels the previous job and stores the job of the coroutine it is called from, while `clearPdfState` cancels the stored job. In the first example the contract job is then cancelled as soon as the condition report begins. In the second it is cancelled at the moment of clearing, and there is no flag left to consult.

I considered passing the download as a lambda into one function that launches the coroutine itself. That would shorten the loaders a little more, but it would move the id checks and the switch to the loading state out of the launched coroutine, which changes when they happen on a dispatcher that queues work. Making `initPdfState` an extension on `CoroutineScope` leaves that timing alone. The calls to it inside the loaders keep their form, and `coroutineContext[Job]` is the loader's own job.

Incrementing the generation in `clearPdfState` would be a smaller step and would make the flag redundant. It would still let every abandoned download finish, however, and the comparison would still have to be repeated in each loader, so it does not solve the main problem.

The shared ending becomes `publishPdf`, which takes a `Result<DisplayPdfViewData>` and a function for the error text. Each loader maps its downloaded pair to `DisplayPdfViewData` with its own share link, so the helper needs no knowledge of document types. The error text is a function rather than a value, because today it is requested only when a failure is about to be reported, and I want to keep that.

The risky case is cancellation turning into an ordinary failure. The downloads return a `Result`, so the models probably catch exceptions and wrap them, and a broad catch would wrap a `CancellationException` too. The loader would then resume normally with a failed result. Without a check, a replaced contract load would call `onPdfErrorState` and wipe the type and loading flag of the condition report, and then report an error for a document the user has left. For that reason `publishPdf` begins with `ensureActive()`, which throws in a cancelled coroutine before any flow is touched.

The same check covers a download that does not cooperate with cancellation. If a model blocks a thread until the file is complete, cancelling cannot cut it short, but the result is still dropped when the loader resumes. How early the transfer really ends depends on the models, and that still has to be checked. It is also worth checking that a download interrupted halfway does not leave a partial file which a later request would treat as complete.

For a load that stays current, the order of updates does not change. On success the data is set first and the loading flag goes to false afterwards. On failure `onPdfErrorState` clears type, loading and data, `handleError` receives the same throwable and text, and the flag is set to false once more. A loader with missing ids still returns before `initPdfState`, so it neither shows a loading state nor cancels a load already in flight. The comment on the pickup loader describes this in terms of the generation, so it has to be reworded, as do the file header and the comments on `clearPdfState` and `initPdfState`.

The public loader functions keep their names and parameters, and the bottom sheet that calls `navigate` and `onDismiss` needs no adjustment. The only difference outside this class is that the PDF and vehicle document models can now see their suspended calls cancelled.

A test should use a fake model whose contract download suspends and records cancellation. Starting a condition report must cancel the contract call and leave `pdfType` at `CONDITION_REPORT` with `pdfIsLoading` true. A second test should navigate back during a load and expect cancellation, no data and no error. A third should make the fake catch the cancellation and return it as a failed `Result`, then assert that `pdfError` stays null and the newer load is undisturbed. Finally, one plain success and one plain failure per loader would pin the share link and the error text.

@@ -1,8 +1,8 @@
 /*
  * Backs the quick actions screen for one equipment transaction: it loads the transaction, maps it
  * into an action list, routes each action code to a screen, call or PDF download, and exposes the
- * result as flows for the UI. The PDF loaders share one set of state flows guarded by a generation
- * counter and a cancel flag, so only the latest request can publish its result. uiState merges the
+ * result as flows for the UI. The PDF loaders share one set of state flows and one job, and a new
+ * request or a clear cancels the load before it, so only the latest can publish. uiState merges the
  * PDF flows and the action list into one screen state. setNavigationHelper must be called before
  * navigate, and initQuickAction must finish before any action can find its data.
  */
@@ -43,6 +43,9 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.Transaction
 import com.elterel.unitedrentals.urshared.transactions.entity.TransactionType
 import com.elterel.unitedrentals.urshared.vehicleDocuments.data.VehicleDocumentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,15 +75,11 @@
 ) : ViewModel() {
 
     /**
-     * Set by clearPdfState and reset by initPdfState; while true, a load still in flight may not
-     * publish data, loading flags or an error.
-     */
-    private var isPdfLoadingCancelled = false
-    /**
-     * Incremented by every initPdfState; each loader keeps its own copy and drops its result if
-     * the counter moved during the download.
-     */
-    private var pdfLoadGeneration = 0
+     * The coroutine of the latest PDF load. initPdfState cancels the earlier one and stores its
+     * caller's, and clearPdfState cancels it, so only the current load may publish data, loading
+     * flags or an error.
+     */
+    private var pdfJob: Job? = null
     /**
      * lateinit, so calling navigate before setNavigationHelper throws for the codes that use it:
      * branch calls, directions and the rent-another actions.
@@ -273,12 +272,11 @@
     }
 
     /**
-     * Sets the cancel flag but leaves the generation unchanged, so a download still in flight
-     * passes its generation check and is then held back only by the flag checks in setPdfData,
-     * pdfLoadingCompleted and the error branch.
+     * Cancels the load in flight, if there is one, so that its download can stop and nothing from
+     * it reaches the flows, then resets every PDF flow.
      */
     private fun clearPdfState() {
-        isPdfLoadingCancelled = true
+        pdfJob?.cancel()
         _pdfType.value = null
         _pdfIsLoading.value = false
         _pdfError.value = null
@@ -287,33 +285,20 @@
 
     /**
      * Each PDF loader follows the same sequence: read the ids or return silently, initPdfState,
-     * remember the generation, suspend on the download, drop the result if the generation moved,
-     * then publish data or an error and clear the loading flag. Example: a contract load takes
-     * generation 1 and a condition report starts as generation 2; when the contract result
-     * arrives, 1 differs from 2 and it is discarded.
+     * suspend on the download, then hand the outcome to publishPdf together with the share link
+     * and error text of that document. Example: a condition report requested while a contract is
+     * still downloading cancels the contract load in initPdfState, so the contract result is never
+     * published.
      */
     fun loadContractPdf() {
         viewModelScope.launch {
             val transactionId = quickActionsData?.transId ?: return@launch
             initPdfState(PdfType.CONTRACT)
-            val generation = pdfLoadGeneration
             val result = pdfModel.downloadContractPdf(contractId = transactionId)
-            if (generation != pdfLoadGeneration) return@launch
-            result.onSuccess {
-                setPdfData(DisplayPdfViewData(it.first, it.second, pdfLinkProvider.contractPdfLink))
-            }
-            // onPdfErrorState runs even after a cancel, which only clears fields that
-            // clearPdfState already cleared; the error message is shown only when the load was not
-            // cancelled.
-            result.onFailure { error ->
-                onPdfErrorState()
-                if (!isPdfLoadingCancelled) {
-                    handleError(error, pdfErrorTextProvider.getDefaultErrorText())
-                }
-            }
-            // On failure the loading flag is already false from onPdfErrorState, so this call
-            // matters mainly on success.
-            pdfLoadingCompleted()
+            publishPdf(
+                result = result.map { DisplayPdfViewData(it.first, it.second, pdfLinkProvider.contractPdfLink) },
+                errorText = { pdfErrorTextProvider.getDefaultErrorText() }
+            )
         }
     }
 
@@ -325,19 +310,11 @@
         viewModelScope.launch {
             val transactionId = quickActionsData?.transId ?: return@launch
             initPdfState(PdfType.SIGNED_CONTRACT)
-            val generation = pdfLoadGeneration
             val result = pdfModel.downloadSignedContractPdf(contractId = transactionId)
-            if (generation != pdfLoadGeneration) return@launch
-            result.onSuccess {
-                setPdfData(DisplayPdfViewData(it.first, it.second, pdfLinkProvider.signedContractPdfLink))
-            }
-            result.onFailure { error ->
-                onPdfErrorState()
-                if (!isPdfLoadingCancelled) {
-                    handleError(error, pdfErrorTextProvider.getSignedContractPdfErrorText())
-                }
-            }
-            pdfLoadingCompleted()
+            publishPdf(
+                result = result.map { DisplayPdfViewData(it.first, it.second, pdfLinkProvider.signedContractPdfLink) },
+                errorText = { pdfErrorTextProvider.getSignedContractPdfErrorText() }
+            )
         }
     }
 
@@ -350,70 +327,43 @@
             val transactionId = quickActionsData?.transId ?: return@launch
             initPdfState(PdfType.CONDITION_REPORT)
             val equipmentId = quickActionsData!!.equipmentId
-            val generation = pdfLoadGeneration
             val result = pdfModel.downloadConditionReportPdf(transactionId, equipmentId)
-            if (generation != pdfLoadGeneration) return@launch
-            result.onSuccess {
-                setPdfData(
-                    DisplayPdfViewData(
-                        it.first,
-                        it.second,
-                        pdfLinkProvider.conditionReportPdfLink
-                    )
-                )
-            }
-            result.onFailure { error ->
-                onPdfErrorState()
-                if (!isPdfLoadingCancelled) {
-                    handleError(error, pdfErrorTextProvider.getConditionReportPdfErrorText())
-                }
-            }
-            pdfLoadingCompleted()
+            publishPdf(
+                result = result.map { DisplayPdfViewData(it.first, it.second, pdfLinkProvider.conditionReportPdfLink) },
+                errorText = { pdfErrorTextProvider.getConditionReportPdfErrorText() }
+            )
         }
     }
 
     /**
      * Needs both the contract id and the pickup request id; if either is missing it returns before
-     * initPdfState, so no loading state appears and the generation does not change.
+     * initPdfState, so no loading state appears and a load already in flight is not cancelled.
      */
     fun loadPickupRequestPdf() {
         viewModelScope.launch {
             val transId = quickActionsData?.transId ?: return@launch
             val transactionId = quickActionsData?.pickupRequestId ?: return@launch
             initPdfState(PdfType.PICKUP)
-            val generation = pdfLoadGeneration
             val result =
                 pdfModel.downloadPickupRequestPdf(
                     contractId = transId,
                     pickupId = transactionId
                 )
-            if (generation != pdfLoadGeneration) return@launch
-            result.onSuccess {
-                setPdfData(
-                    DisplayPdfViewData(
-                        it.first,
-                        it.second,
-                        pdfLinkProvider.pickupRequestPdfLink
-                    )
-                )
-            }
-            result.onFailure { error ->
-                onPdfErrorState()
-                if (!isPdfLoadingCancelled) {
-                    handleError(error, pdfErrorTextProvider.getPickupRequestPdfErrorText())
-                }
-            }
-            pdfLoadingCompleted()
-        }
-    }
-
-    /**
-     * Moves to the next generation and shows a loading state for the new type, clearing any
+            publishPdf(
+                result = result.map { DisplayPdfViewData(it.first, it.second, pdfLinkProvider.pickupRequestPdfLink) },
+                errorText = { pdfErrorTextProvider.getPickupRequestPdfErrorText() }
+            )
+        }
+    }
+
+    /**
+     * Called from inside a loader's coroutine. Cancels the load before it, registers this coroutine
+     * as the current load and shows a loading state for the new type, clearing any
      * earlier data or error, so a new request always replaces whatever PDF was shown.
      */
-    private fun initPdfState(type: PdfType) {
-        pdfLoadGeneration++
-        isPdfLoadingCancelled = false
+    private fun CoroutineScope.initPdfState(type: PdfType) {
+        pdfJob?.cancel()
+        pdfJob = coroutineContext[Job]
         _pdfType.value = type
         _pdfIsLoading.value = true
         _pdfError.value = null
@@ -431,22 +381,22 @@
     }
 
     /**
-     * Skipped after a cancel, because clearPdfState has already set loading to false.
-     */
-    private fun pdfLoadingCompleted() {
-        if (!isPdfLoadingCancelled) {
-            _pdfIsLoading.value = false
-        }
-    }
-
-    /**
-     * The cancel check keeps a download that finished after dismissal from showing its pages
-     * again.
-     */
-    private fun setPdfData(result: DisplayPdfViewData) {
-        if (!isPdfLoadingCancelled) {
-            _pdfData.value = result
-        }
+     * Last step of every PDF loader. The explicit ensureActive is needed because a download that
+     * wraps its exceptions in a Result can return the cancellation itself as a failure, which must
+     * neither be shown nor reset the state of a newer load. errorText is called only when a failure
+     * is reported.
+     */
+    private fun CoroutineScope.publishPdf(
+        result: Result<DisplayPdfViewData>,
+        errorText: () -> String?
+    ) {
+        ensureActive()
+        result.onSuccess { _pdfData.value = it }
+        result.onFailure { error ->
+            onPdfErrorState()
+            handleError(error, errorText())
+        }
+        _pdfIsLoading.value = false
     }
 
     /**
@@ -804,29 +754,15 @@
             val lesseeCode = quickActionsData?.lesseeCode ?: return@launch
             val vehicleNumber = quickActionsData?.vehicleNumber ?: return@launch
             initPdfState(mapVehicleTypeToPdfType(type))
-            val generation = pdfLoadGeneration
             val result = vehicleDocumentsModel.getDocumentDetail(
                 lesseeCode = lesseeCode,
                 vehicleNumber = vehicleNumber,
                 docType = type
             )
-            if (generation != pdfLoadGeneration) return@launch
-            result.onSuccess {
-                setPdfData(
-                    DisplayPdfViewData(it.first, it.second, getVehicleDocumentShareText(type))
-                )
-            }
-            result.onFailure { error ->
-                onPdfErrorState()
-                if (!isPdfLoadingCancelled) {
-                    handleError(
-                        throwable = error,
-                        alternativeErrorText = pdfErrorTextProvider.getVehicleDocumentErrorText(type)
-                    )
-                }
-            }
-
-            pdfLoadingCompleted()
+            publishPdf(
+                result = result.map { DisplayPdfViewData(it.first, it.second, getVehicleDocumentShareText(type)) },
+                errorText = { pdfErrorTextProvider.getVehicleDocumentErrorText(type) }
+            )
         }
     }
 
